Once a download finishes, the open action opens the target path without checking it. A download that was cut short can leave no file, a folder or an empty file there. The user should get a clear message to download again, not a failed or misleading open.

When a download ends, afterDownLoad posts a Runnable to the UI thread. That Runnable calls WorkTZManager.getManager().openProject with the active shell and fileName, and then EnterpriseSpaceActivator.openYunFile(new File(fileName)). Nothing checks what actually sits at fileName. The download comes from the inherited action, so this method is the last point where the open action can see the result before opening it. If the transfer failed partway, the path may not exist, may be a directory, or may be a zero-length file. In each case the open is still attempted, and openYunFile still marks the path as an opened cloud file. A null fileName would even throw from new File(null) inside the Runnable.

I want the check at the point of use rather than in run() or doProcessLocalFile. Those methods decide whether to download. They cannot know how the download turned out, because afterDownLoad is the callback that receives the result. The check goes in a small private helper next to the other private method in the class. The Runnable then stays a short decision: report and return, or open as before. For the message I reuse openInfomation with the same "打开工程" title that run() already uses, so the wording stays consistent. The Runnable runs on the UI thread, so showing a dialog there is safe. openInfomation is inherited by the outer class and can be called unqualified from the anonymous Runnable.

The helper treats null, a missing path, a directory and a zero-length file as unusable. Any non-empty regular file counts as usable, and its behaviour is unchanged: openProject and then openYunFile run in the same order. A test should cover a fileName that points to an empty file, one that points to a directory, and one that points to a normal file with content. Only the last one should reach openProject.

Take fileName "D:/space/a.mqd" left at 0 bytes by an interrupted download. Today openProject gets that path and openYunFile records it. With the check, the user sees "工程文件下载失败，请重新下载。" and neither call happens. A complete 12 KB file at the same path still opens exactly as it does now.

@@ -111,6 +111,16 @@
 		}
 	}
 
+	// A download that was cut short can leave no file, a folder or an empty file at the target
+	// path; none of these can be opened as a project.
+	private boolean isDownloadedFileUsable(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		File downloaded = new File(fileName);
+		return downloaded.isFile() && downloaded.length() > 0;
+	}
+
 	public void openFolder(EnterpriseSpaceFileModel selectFileModel){
 		// Shows the folder's contents in the explorer and selects the same folder in the tree, so
 		// both panes agree.
@@ -125,11 +135,16 @@
 
 	public void afterDownLoad(final String fileName) {
 		// Opening is posted to the UI thread with asyncExec because it needs a shell, and the
-		// active shell is looked up only when the Runnable runs.
+		// active shell is looked up only when the Runnable runs. A download that left no usable
+		// file is reported instead of opened.
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isDownloadedFileUsable(fileName)) {
+					openInfomation("打开工程", "工程文件下载失败，请重新下载。");
+					return;
+				}
 				WorkTZManager.getManager().openProject(Display.getDefault().getActiveShell(), fileName);
                 EnterpriseSpaceActivator.openYunFile(new File(fileName));
 			}
